The jetpack key reports how long it was held, but that duration can be nonsense. A release with no recorded press (for example the key was already down when the game window took focus) is measured from time zero. A second release reuses an old press. A wall clock set back while the key is held gives a negative span. All three are sent to the server as if real. Separately, key presses are handled even when there is no local player yet. The held time should always be sensible, and keys should be ignored when nobody can act on them.

Today `onKeyInput` does its work only when no screen is open (`f_91080_ == null`). For the jetpack key, a press (action 1) sends type 0, runs `pressAction` locally and stores `System.currentTimeMillis()` in `JETPACK_ACTIVATE_KEYBIND_LASTPRESS`. A release (action 0) computes `(int) (System.currentTimeMillis() - JETPACK_ACTIVATE_KEYBIND_LASTPRESS)` and sends it with type 1. Reload and zoom react only to presses. Every branch hands `Minecraft.m_91087_().f_91074_` to a `pressAction` call.

The duration has three weak spots, and all come from the field and the cast. First, the field starts at 0, so a release with no recorded press measures from the epoch. The subtraction yields the whole current time in milliseconds, far beyond the int range, and the cast wraps it into a meaningless and possibly negative number. Second, a release never clears the field, so a stray second release without a new press is measured from an old press and reports a stale, inflated duration. Third, `currentTimeMillis` is wall-clock time and can go backwards. A press at 5000 and a release at 4000 give -1000 today, which the server handler has no reason to expect. The only safe answer today is for every receiver to sanity-check the number, and it is better not to send it.

The second problem is the player. The screen check does not ensure that a local player exists, for example around world join or leave. When `f_91074_` is null, each branch still sends a packet and then calls `pressAction` with a null player, which probably fails inside the handler. If there is no local player, there is nothing for the key to do on either side. I want the listener to skip such input entirely, next to the existing screen check.

For the duration, I move the arithmetic into a small private helper on `KeyEventListener`. It takes the release time and returns the held span, clamped so a negative span becomes 0 and a span beyond `Integer.MAX_VALUE` is capped instead of wrapping. I could switch to `System.nanoTime`, which is monotonic. But that changes how the field is used, and the existing comment documents millisecond semantics. A clamp keeps the millisecond values the server sees today for every normal hold and only removes the impossible ones. The message still carries type 1 and an int, so nothing in the packet shape changes.

For the release-without-press case, I treat a stored value of 0 as "no press pending". The release branch then runs only when the field is non-zero, and it resets the field to 0 after measuring. I fold this into the branch condition rather than returning early. An early return would also skip the reload and zoom checks below it, and those could in principle share the same key. An unmatched release is therefore silently ignored: no packet, no local `pressAction`. Sending a type 1 with duration 0 would claim a release happened that the server never saw a press for. Ignoring keeps the press/release pairing the handler probably assumes.

Here are worked examples. A press at 1000 followed by a release at 1250 gives 250 both today and afterwards, and the field returns to 0. A release arriving when the field is still 0 today sends the wrapped value of the full epoch time. Afterwards it sends nothing. A press at 5000 and a release at 4000 give -1000 today and 0 afterwards. Two releases after one press today send two durations. Afterwards only the first is sent.

The comments that go stale need updating. The field comment says the value is "overwritten on each press", and it now also clears on release with 0 meaning no pending press. The comment above the `dt` line should mention the clamping and the ignored unmatched release. The press branch is unchanged. It still sets the field to the current time, which is never 0 in practice, so the sentinel is safe.

Edge cases remain. A press delivered while a screen is open is not recorded, so the matching release outside the screen is now dropped rather than measured from an older press. I think that is the right call. Key repeat (action 2) stays ignored, as before. A player disappearing between press and release leaves the field set. The next press overwrites it, so no stale value survives a real press.

A test should pin down these cases. With the field at 0, a release sends nothing. A press followed by a release sends the span and leaves the field at 0. A release time earlier than the press yields 0. A span above `Integer.MAX_VALUE` yields exactly `Integer.MAX_VALUE`. With no local player, no packet is sent for any of the three keys.

@@ -35,6 +35,10 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// Without a local player there is nobody for a key to act on, here or on the server,
+				// so input is ignored instead of reaching pressAction with a null player.
+				if (Minecraft.m_91087_().f_91074_ == null)
+					return;
 				if (event.getKey() == JETPACK_ACTIVATE_KEYBIND.getKey().m_84873_()) {
 					// Action 1 sends type 0 with no duration; action 0 below sends type 1 with the
 					// held time.
@@ -44,10 +48,13 @@
 						// and server act on the press.
 						JetpackActivateKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						JETPACK_ACTIVATE_KEYBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+					} else if (event.getAction() == 0 && JETPACK_ACTIVATE_KEYBIND_LASTPRESS != 0) {
 						// Milliseconds the key was held, counted from the last press; a press at
-						// 1000 and a release at 1250 give 250.
-						int dt = (int) (System.currentTimeMillis() - JETPACK_ACTIVATE_KEYBIND_LASTPRESS);
+						// 1000 and a release at 1250 give 250. A release with no recorded press
+						// (the key was already down, or the press was not seen) is ignored, and
+						// the press time is cleared so a second release cannot reuse it.
+						int dt = jetpackHeldMillis(System.currentTimeMillis());
+						JETPACK_ACTIVATE_KEYBIND_LASTPRESS = 0;
 						GunsandgearMod.PACKET_HANDLER.sendToServer(new JetpackActivateKeybindMessage(1, dt));
 						JetpackActivateKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -67,10 +74,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Milliseconds between the last jetpack press and {@code now}. The wall clock can be set
+		 * back while the key is held, so a negative span counts as 0, and a span too long for an
+		 * int is capped at Integer.MAX_VALUE instead of wrapping round.
+		 */
+		private static int jetpackHeldMillis(long now) {
+			long held = now - JETPACK_ACTIVATE_KEYBIND_LASTPRESS;
+			if (held < 0)
+				return 0;
+			if (held > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int) held;
+		}
 	}
 
 	/**
-	 * Only the jetpack key keeps a press time, overwritten on each press.
+	 * Only the jetpack key keeps a press time, overwritten on each press and cleared to 0 on the
+	 * matching release; 0 means no press is waiting for its release.
 	 */
 	private static long JETPACK_ACTIVATE_KEYBIND_LASTPRESS = 0;
 }
